The category picker always lays its grid out in exactly two columns. That suits a phone held upright, but in landscape, on a tablet or in a large split window each cell stretches very wide, few categories fit on screen, and the user scrolls more than needed. The number of columns should follow the available window width: never fewer than two, never more than four. Ordinary portrait phones must look as they do today. If the width changes while the page stays open, the grid should adapt and keep the user's place in the list.

The grid's shape is decided by one call, LayoutUtils.getGrid(this, 2, LinearLayoutManager.VERTICAL), made while the list is being set up. The 2 is a literal, so nothing about the device or window can influence it. The comment at the top of the file even describes the page as a two-column grid, which confirms that this is the design and not an accident of some default.

The effect is easy to work out. On a window 411dp wide, two columns give cells of roughly 205dp, which is a comfortable tile. On a window 891dp wide the same two columns give cells of roughly 445dp, while the height has usually shrunk. The page exists so that someone can scan the categories and tap one, and stretched cells with few rows work against exactly that.

I want the count to come from the window width in dp. Configuration.screenWidthDp already has that figure, and it describes the space the app has, so a split window is judged by its own size and not by the whole display. I prefer this to testing the orientation: a tablet held upright is also wide, and a landscape half-window can be narrow, so orientation would be wrong in both cases. Letting the launching screen pass a column count is another possibility, since the page already takes PAGE_TYPE from its intent, but the caller has no better knowledge of this page's width than the page itself.

The rule is one column per 180dp, kept between two and four. I choose 180 because it leaves usual phone portrait widths at two: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. The third column arrives at 540dp and the fourth at 720dp. A 640dp window therefore goes from two columns to three, and the 891dp window goes from two to four, with cells of about 222dp, close to the portrait size.

The two limits matter at the ends. A 320dp window divides to 1, and a single column would be a step back from what is there now, so the lower limit restores 2. An undefined width is 0 in Configuration, and the same limit covers that without a separate branch. At the other end, 1280dp divides to 7, which would put a short category list into one thin row, so the upper limit holds it at 4.

Computing this only at setup is not quite enough. If the activity is recreated on rotation, setup runs again and reads the new width, so that case is fine. If the manifest says that the activity handles size changes itself, setup does not run again and the old count would stay. The manifest still has to be checked, but overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I include it. The override calls super first, as Activity requires.

A configuration change can also be about something else, such as the keyboard or the font scale, and replacing the layout manager then would be wasted work. For that reason I remember the count in use in mSpanCount and compare before doing anything. The field starts at 0 and is set only when a layout manager is applied, so 0 also tells me that no grid exists yet. In that state the override returns early and does not try to rearrange a list that was never set up.

Replacing the layout manager drops the laid-out children, and with them the scroll offset. I therefore read the adapter position of the first child beforehand and scroll to it afterwards. With item 8 at the top of two columns, the move to four columns puts item 8 at the start of the top row. With item 6 at the top, the row holding items 4 to 7 comes to the top, so the item is still in view. If there are no children, the position is RecyclerView.NO_POSITION and no scroll is requested. I ask the RecyclerView for the position and avoid casting the layout manager, because the exact type that getGrid returns is better left to LayoutUtils.

Setup and the later change should share one path, so a small applySpanCount method records the count and sets the layout manager through the same LayoutUtils.getGrid call with the same vertical orientation. In setup it takes the place of the fixed call, still before setAdapter, and the spacing decoration is still added only when there is none. That decoration takes fixed values, 10, 10, 5, 5, and is probably applied per item, but it is worth looking at a three-column screen to confirm that the gaps stay even.

Callers notice nothing except the layout. The video editing screen starts this page by its class with request code 1011, and that keeps working, because there is no new extra to supply and the chosen category still goes back under "data". The file's opening comment has to change too, since it would otherwise still promise two columns.

Tests should pin down the boundaries of the width rule: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. On top of that, one check should scroll the grid, deliver a configuration with a larger width, and confirm that the item that was first is still on screen. A second should deliver a configuration with the same width and confirm that the layout manager is the same instance as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the live-stream categories cached in the UserInfoUtils singleton as a two-column grid and
+ * Shows the live-stream categories cached in the UserInfoUtils singleton as a grid of two to four
+ * columns, depending on the window width, and
  * hands the tapped Category back to the caller. initData reads the "PAGE_TYPE" extra and then
  * builds the list. Page type 1 shows the second cached list and any other value shows the first. A
  * tap goes through the adapter's listener to backResult, which sets RESULT_OK with the category in
@@ -8,6 +9,7 @@
 package vn.cyveren.live.live.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,19 @@
  */
 public class LiveClassificationActivity extends BaseMvpActivity<LivePresenter> implements LiveContract.View {
 
+    /**
+     * Fewest columns the grid ever has, also used when the window width is not known.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that is reckoned for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rv_classification)
     RecyclerView mRecyclerView;
 
@@ -44,6 +59,10 @@
      * second cached category list.
      */
     int mPageType =0;
+    /**
+     * Column count of the layout manager in use, 0 while no grid has been set up.
+     */
+    private int mSpanCount = 0;
     @Override
     public void onError(Throwable throwable, Object o) {
         if (throwable != null) {
@@ -84,7 +103,7 @@
         if (mRecyclerView.getItemDecorationCount()==0){
             mRecyclerView.addItemDecoration(new SpacingItemDecoration(this, 10, 10, 5, 5));
         }
-        mRecyclerView.setLayoutManager(LayoutUtils.getGrid(this, 2, LinearLayoutManager.VERTICAL));
+        applySpanCount(getSpanCount(getResources().getConfiguration()));
         mRecyclerView.setAdapter(liveClassificationAdapter);
        liveClassificationAdapter.setSelectClassificationListener(new LiveClassificationAdapter.SelectClassificationListener() {
            @Override
@@ -92,6 +111,45 @@
                backResult(category);
            }
        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCount(newConfig);
+        // Nothing to rearrange when there is no grid yet or the column count stays the same.
+        if (mSpanCount==0 || mSpanCount==spanCount){
+            return;
+        }
+        // Must be read first, a new layout manager drops the children and the scroll offset.
+        int firstPosition = getFirstShownPosition();
+        applySpanCount(spanCount);
+        if (firstPosition!=RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Column count that suits the window width of the given configuration.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        mSpanCount = spanCount;
+        mRecyclerView.setLayoutManager(LayoutUtils.getGrid(this, spanCount, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Adapter position of the first laid-out item, NO_POSITION when the grid has no items.
+     */
+    private int getFirstShownPosition() {
+        if (mRecyclerView.getChildCount()==0){
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
     }
 
     private void backResult(Category category) {
